The loop that builds the log notification is hard to follow. The rule for which entries match is buried in three nested ifs. Each entry is looked up by index over and over. The counter is increased in two separate branches. I want the match rule stated once and the loop flattened, with the notification unchanged: same lines, same content text and same number.

Today updateNotification walks the entries by index and decides whether each one matches through three nested ifs without braces. The first checks `logLevel == 2 || logLevel == entries.get(i).getLevel()`. The second checks `tagFilter == null || tagFilter.equals(entries.get(i).getTag())`. The innermost is the `count < 10` split. Both arms of that split end in `count++`, and `entries.get(i)` appears four times. Nothing is wrong with the result, but the real rule ("level 2 or equal level, and no filter or equal tag") is hard to see among the counting logic. The brace-less nesting also makes it easy to attach an `else` or a new statement to the wrong if.

My plan is to give the match rule a name as a small private method, matches(LogEntry), placed next to the constructor and under the field comments that already describe the two filters. The loop then becomes an enhanced for over entries that skips non-matching entries with continue. Inside, only the first ten matches add an inbox line, with the very first also passed to setContentText. A single `count++` follows for every match. I could instead keep the nested shape and just hoist `entries.get(i)` into a local. That would leave the duplicated increment and the buried rule in place, so a named predicate is the simpler end state. I am keeping the method private on purpose. The activity that lists entries probably repeats the same level test itself, but changing that caller is outside this file.

The behaviour has to stay exactly the same. In matches I write the level test as its negation, `logLevel != 2 && logLevel != entry.getLevel()` returning false, which is the De Morgan form of the current condition. Then I return the tag test unchanged, so an entry with a null tag still fails when a filter is set, because `tagFilter.equals(null)` is false. The iteration order over entries is unchanged, so the inbox lines keep their order, and the first matching message is still the one given to setContentText. Any entry reaching the counting code has passed both tests, just as before.

For example, with logLevel 2, no tag filter and fourteen entries, the present loop counts all fourteen, adds lines for the first ten and calls setNumber(14). The new loop does the same: the ten lines are added while count runs from 0 to 9, and the single increment takes count to 14. With logLevel 4, an entry at level 3 is rejected by the first nested if today. In the new code matches returns false and the loop continues. Either way it adds no line and does not raise the count.

No other code needs to change. The setters call updateNotification but do not change this loop, and clear and the getters do not touch it. A test should pin down three things: the number and the lines for more than ten matches, that an entry failing only the level test is excluded, and that an entry with a null tag is excluded while a tag filter is set.

@@ -57,6 +57,16 @@
 
     }
 
+    /**
+     * Tells whether an entry passes both the level filter and the tag filter that the
+     * notification currently applies.
+     */
+    private boolean matches(LogEntry entry) {
+        if (logLevel != 2 && logLevel != entry.getLevel())
+            return false;
+        return tagFilter == null || tagFilter.equals(entry.getTag());
+    }
+
     public static String getFilter() {
         return INSTANCE.tagFilter;
     }
@@ -113,19 +123,18 @@
         int count = 0;
         // Every match is counted, but only the first 10 become inbox lines; for example, 14
         // matches give 10 lines and a notification number of 14.
-        for (int i = 0; i < entries.size(); i++)
-            if (logLevel == 2 || logLevel == entries.get(i).getLevel())
-                if (tagFilter == null || tagFilter.equals(entries.get(i).getTag()))
-                    if (count < 10) {
-                        // The first matching message is also passed to builder.setContentText.
-                        if (count == 0) {
-                            builder.setContentText(entries.get(i).getMessage());
-                        }
-                        contentText.addLine(entries.get(i).getMessage());
-                        count++;
-                    } else {
-                        count++;
-                    }
+        for (LogEntry entry : entries) {
+            if (!matches(entry))
+                continue;
+            if (count < 10) {
+                // The first matching message is also passed to builder.setContentText.
+                if (count == 0) {
+                    builder.setContentText(entry.getMessage());
+                }
+                contentText.addLine(entry.getMessage());
+            }
+            count++;
+        }
 
         builder.setNumber(count);
         builder.setStyle(contentText);
